The title filter on track lists only finds a track when the typed text appears in the title as one unbroken run. Someone who types two words out of order, skips a word between them or puts in a second space gets nothing, though the title holds both words. The filter should keep a track when its title holds every typed word, in any order, still ignoring case and accents. Text in double quotes should be matched as a phrase, even before the closing quote is typed. A filter with no words in it shows every track, and the track order stays as it is.

The filter treats whatever is typed as a single string. In applyFilter the text is trimmed and folded into wanted, and a track stays only if its folded title contains wanted from end to end. That is fine for one word or the opening of a title, but people remember titles in pieces. The spaces between typed words are compared literally too, so the match depends on the exact gap between words as well as on their order.

Take a title "Café del Mar", which folds to "cafe del mar", since the setFilter comment says accents and case do not count. With the filter "mar cafe", wanted is "mar cafe", the title does not contain that run, and the track is dropped. "cafe mar" fails the same way because "del" sits between the words, and so does "del  mar" with two spaces. In all three the title holds everything that was typed.

What I want is to break the filter into terms and require each of them somewhere in the title. "mar cafe" becomes "mar" and "cafe", both are in "cafe del mar", and the track is kept. "mar ibiza" still drops it, because "ibiza" is missing. I require all terms and not just any of them: a filter should narrow as more is typed, and with an any-term rule each further word would bring in more rows.

Order still matters sometimes, for instance when a title is made of very common words. Double quotes are the usual way to ask for that, so a quote at the start of a word opens a phrase that runs to the next quote. The filter "del mar" typed inside quotes gives the single term "del mar" and keeps the example title, while "mar del" inside quotes drops it. Under the present code both fail, since the quote characters themselves are looked for in the title.

The unclosed quote needs care, because the filter is probably applied while the user types. If a lone quote counted as an ordinary character, the list would go almost blank the moment someone began a phrase. So an unclosed phrase runs to the end of the text: a quote followed by "del m" already searches for "del m", and a quote on its own gives no term, so everything stays on display. A quote inside or at the end of a word is left alone, so 12" in a filter still looks for 12" and remains useful for titles that name a vinyl size.

I fold the whole text first and split it afterwards, not the other way round. The folded text is then exactly the string compared today, and each term is a piece of it. A title that contains the whole run necessarily contains every piece, so any track found today is still found; the results can only grow. Folding word by word would rest that guarantee on how Normalizer.fold and lower-casing treat fragments, which I would rather not depend on. Matching inside a word also carries on, so "af" still finds "cafe".

The terms depend only on the filter, so they are worked out in setFilter and kept in place of the raw string. setTracks also goes through applyFilter, and newly loaded tracks are then checked against the terms already held, with no need to parse again. Each title is folded once per pass however many terms there are, because the folded string is handed to the check. I considered a regular expression with a lookahead per word, but the typed text would need quoting and the phrase rule would be harder to read than a short scan.

Null and blank filters keep their meaning: they give an empty list of terms, and applyFilter then shows the track list itself, as it does now. Text made only of quotes joins that case, because empty phrases are skipped. The field starts as an empty list, so a section whose filter was never set behaves as unfiltered. The loop still walks tracks in order and appends to kept, so nothing is re-sorted.

Nothing changes in the signatures, and titleOf is used as before, so the artist page, home and profile lists need no adjustment. One effect does reach further: the album section header appears only when getTracks returns something, so it will now show for some filters that used to leave the list empty. That is the right result, as there are rows beneath it. The comments on the class and on setFilter describe a match on the text as a whole and have to say what now holds.

Tests should pin down words out of order, words with others between them, doubled spaces, and a missing word that drops the track. For quotes they should cover a closed phrase in the right and the wrong order, an unclosed phrase, a lone quote that shows everything, and 12" matched literally. I would also set a two-word filter before calling setTracks and check that the new tracks are filtered by it, then clear it with null and expect the full list in its given order.

@@ -4,20 +4,22 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The tracks of a page, one row each, shown with the page's content. A filter keeps the tracks
- * whose title ({@link #titleOf}) holds its text.
+ * whose title ({@link #titleOf}) holds all of its words, in any order.
  */
 public abstract class TrackListSection<T> extends BaseArtistAdapter.Section {
     @NonNull
     private List<T> tracks;
     @NonNull
     private List<T> shown;
-    @Nullable
-    private String filter;
+    /** The folded words and phrases a title must hold; empty when there is no filter. */
+    @NonNull
+    private List<String> terms = Collections.emptyList();
     /** Whether the tracks were loaded (an empty list that was loaded has no tracks). */
     public boolean hasData;
 
@@ -37,27 +39,74 @@
     }
 
     /**
-     * Keeps the tracks whose title holds the text (case and accents do not count); null or empty
-     * shows them all.
+     * Keeps the tracks whose title holds every word of the text, in any order (case and accents do
+     * not count). Text in double quotes is one phrase, even while the closing quote is missing.
+     * Null or a text without words shows them all.
      */
     public final void setFilter(@Nullable String filter) {
-        this.filter = filter;
+        if (filter == null || filter.trim().isEmpty()) {
+            terms = Collections.emptyList();
+        } else {
+            terms = parseTerms(fold(filter.trim()));
+        }
         applyFilter();
     }
 
     private void applyFilter() {
-        if (filter == null || filter.trim().isEmpty()) {
+        if (terms.isEmpty()) {
             shown = tracks;
             return;
         }
-        String wanted = fold(filter.trim());
         List<T> kept = new ArrayList<T>();
         for (T track : tracks) {
-            if (fold(titleOf(track)).contains(wanted)) {
+            if (holdsAllTerms(fold(titleOf(track)))) {
                 kept.add(track);
             }
         }
         shown = kept;
+    }
+
+    private boolean holdsAllTerms(String foldedTitle) {
+        for (String term : terms) {
+            if (!foldedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a folded text into words and quoted phrases. Only a quote that starts a word opens a
+     * phrase; any other (as in 12") belongs to its word.
+     */
+    private static List<String> parseTerms(String text) {
+        List<String> parsed = new ArrayList<String>();
+        int length = text.length();
+        int position = 0;
+        while (position < length) {
+            int start = position;
+            int end;
+            if (text.charAt(start) == '"') {
+                start++;
+                end = text.indexOf('"', start);
+                if (end < 0) {
+                    end = length;
+                }
+                position = end + 1;
+            } else {
+                end = start;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                // Past the space as well, so that the next term starts at its first character.
+                position = end + 1;
+            }
+            String term = text.substring(start, end).trim();
+            if (!term.isEmpty()) {
+                parsed.add(term);
+            }
+        }
+        return parsed;
     }
 
     private static String fold(String text) {
